The login screen always works out its starting country from the network, falling back to the picker default. It also always pops up the phone-number hint picker. A screen that already knows the user's number and country, for example after a sign-up or a "change number" flow, cannot hand them over. The user has to dismiss the picker and type everything again.

Callers should be able to open the login screen with an optional mobile number and an optional country ISO code. When a number is supplied it should appear in the mobile field and the hint picker should stay closed. Without these values, the screen should behave exactly as it does now.

Today onCreate does three things in a fixed order once the binding is built. It links the country picker to the mobile field. It reads `getNetworkCountryIso()` from the `TelephonyManager`: a non-empty ISO code is passed to `setCountryForNameCode` and the resulting `getSelectedCountryCode()` becomes `countryCode`, otherwise `getDefaultCountryCode()` is used. After wiring the buttons it unconditionally builds a `HintRequest`, gets a pending intent from the Credentials client and launches it through `hintDialog`. Nothing in this path looks at the intent that started the activity, so every caller gets the same start.

That is the gap. A caller that already has the number, and perhaps knows the user's country better than the SIM's current network does, has no way to pass either along. The user is dropped into a picker that offers device numbers. The picker may not include the number the caller knew about. Dismissing it leaves an empty field.

I want two optional string extras on the launching intent. One carries a national mobile number, meaning the part after the dialing code: the same thing `handleHintResult` puts into the field and `login` sends as `mobile`. The other carries a two-letter country ISO code of the kind `getNetworkCountryIso` returns. Callers must refer to these by name, so they become public constants on the activity, `EXTRA_MOBILE_NUMBER` and `EXTRA_COUNTRY_ISO`. I keep the key strings plain; they never leave the app.

For the country, the cleanest rule is a strict preference order. A non-blank `EXTRA_COUNTRY_ISO` comes first, then the network country, then the picker default. The caller's ISO code goes through the same `setCountryForNameCode` call the network path already uses, so both sources are interpreted identically, and `countryCode` is read back from the picker with `getSelectedCountryCode()`. I considered accepting a dialing code such as "91" directly and storing it in `countryCode`. But then the picker's visible selection and the code sent to the server could drift apart. Going through the picker keeps a single source of truth.

I move this choice out of the deeply nested onCreate into a private method, `resolveStartingCountryCode`, which returns the dialing code. The network lookup and its two branches move over unchanged. The comments about "in" selecting India and giving "91" move with them. onCreate shrinks to one assignment to `countryCode`, still placed before the country-change listener is registered. So setting the starting country programmatically happens before `updateCountryCode` is hooked up, exactly as today.

For the number, another private method, `prefillMobileNumber`, reads the extra and trims it. I use the same `StringsKt.trim(...).toString()` call that `login` uses, so surrounding spaces are treated consistently. If anything is left, the method puts it into `etMobile` and reports true. A missing or blank extra reports false and leaves the field alone. I deliberately do not strip a leading "+" or a dialing code here. Unlike the hint picker's credential IDs, this value comes from our own code, and the constant's documentation says it must be the national number.

The hint picker launch moves into `launchPhoneNumberHint`. It keeps the `HintRequest` configuration, the `IntentSenderRequest` wrapping, the never-taken `if (false)` throw that keeps the checked catch clause legal, and the `showMessage` on `SendIntentException`. The inner `return` statements disappear because the method simply ends. onCreate then calls the picker only when `prefillMobileNumber()` returns false, followed by a single `return`. That keeps the existing shape in which the missing-view exception at the bottom is reached only by a failed lookup.

I chose to skip the picker entirely when a number is supplied, rather than launching it anyway. If it were launched, a later picker result could overwrite the number the caller supplied, because `handleHintResult` calls `setText` on the same field. Showing a chooser for something we already know is also the awkwardness being fixed.

Here is a first example. A caller passes " 9876543210 " as the number and "in" as the ISO code. Today both extras are ignored. On a device whose network reports "us", the picker would select the United States, `countryCode` would be "1", and the hint picker would open over an empty field. With the new lines the picker selects India, `countryCode` becomes "91", the field shows "9876543210", and no hint picker opens. Tapping login then sends mobile "9876543210" with mobileCountryCode "91".

Here is a second example. `HomeFragmentNew` starts the activity with a plain intent and no extras. `getStringExtra` returns null for both keys, so the country falls through to the network or default branch and the field is not touched. `prefillMobileNumber` returns false and the hint picker is launched. That is the same behaviour as today. An ISO extra of "  " is treated the same as a missing one, and so is a number extra of "   ".

There are edge cases. An unknown ISO code is handed to `setCountryForNameCode` just as an odd network value would be today. The picker probably keeps or falls back to its default, and `countryCode` follows whatever it ends up selecting. A short supplied number such as "12" is still shown. It is rejected by the existing length check in `login` with the valid_num toast only when the user taps the button, so validation stays in one place. On recreation the intent is the same, so the prefill runs again. The edit text probably restores its own saved text afterwards, so a user's edits should survive rotation, but that still has to be checked on a device.

Nothing else in the class needs to change. `login`, `matchOtp`, `handleHintResult` and the launchers are untouched. `updateCountryCode` still tracks later picker changes because the listener registration stays where it is. The class header comment does need updating, because it currently says the starting code comes from the network country or the default and that the hint picker is always opened.

A test should pin down four cases. A blank number extra must still open the picker. With both extras set, the field must hold the trimmed number, `countryCode` must match the picker's selection for that ISO code, and no hint intent may be launched. With only the ISO extra, the country must come from the extra while the hint picker still opens. With no extras, the network or default path must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number sign-in: the user picks a country and enters a mobile number, login sends
  * it with device details to logInByMobile, and LoginOtpRequestCallback handles the reply. onCreate
- * builds the view binding, colours the status bar and chooses the starting dialing code from the
- * network country or the picker default. It then wires the buttons and opens Google's phone-number
+ * builds the view binding, colours the status bar and chooses the starting dialing code from an
+ * EXTRA_COUNTRY_ISO extra, the network country or the picker default. It then wires the buttons and
+ * either fills the mobile field from an EXTRA_MOBILE_NUMBER extra or opens Google's phone-number
  * hint picker, whose result reaches handleHintResult through hintDialog. matchOtp checks an OTP,
  * and on success stores the session keys in shared preferences and finishes with RESULT_OK.
  * LoginResultListener and LoginClickListener instances, each built with this activity and a small
@@ -60,6 +61,16 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional intent extra with a national mobile number, without its dialing code, to show in
+     * the mobile field when the screen opens; a non-blank value keeps the hint picker closed.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "extra_mobile_number";
+    /**
+     * Optional intent extra with a two-letter country ISO code, e.g. "in", that selects the
+     * picker's starting country ahead of the network country.
+     */
+    public static final String EXTRA_COUNTRY_ISO = "extra_country_iso";
     private LoginNumberBinding binding;
     private CountryCodePicker cpp;
     private String phone = "";
@@ -221,6 +232,82 @@
         // Static accessor for the launcher whose results go to the LoginResultListener built with
         // 1.
         return activity.otpResultLauncher;
+    }
+
+    /**
+     * Chooses the picker's starting country and returns its dialing code: a non-blank
+     * EXTRA_COUNTRY_ISO extra first, then the current network's country, then the picker default.
+     */
+    private String resolveStartingCountryCode() {
+        String requestedIso = getIntent().getStringExtra(EXTRA_COUNTRY_ISO);
+        if (requestedIso != null) {
+            requestedIso = StringsKt.trim(requestedIso).toString();
+            if (requestedIso.length() > 0) {
+                // The caller's ISO code selects its country the same way a network country does,
+                // so the picker and countryCode always agree.
+                cpp.setCountryForNameCode(requestedIso);
+                return cpp.getSelectedCountryCode();
+            }
+        }
+        // getNetworkCountryIso gives the ISO code of the current network's country, e.g. "in", or
+        // an empty string when it is unknown.
+        String networkCountryIso = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
+                .getNetworkCountryIso();
+        if (networkCountryIso.length() > 0) {
+            // An ISO code like "in" selects that country, so its dialing code, "91" for India,
+            // becomes the starting countryCode.
+            cpp.setCountryForNameCode(networkCountryIso);
+            return cpp.getSelectedCountryCode();
+        }
+        // With no network country, the picker's default country supplies the code.
+        return cpp.getDefaultCountryCode();
+    }
+
+    /**
+     * Shows a non-blank EXTRA_MOBILE_NUMBER in the mobile field, trimmed as login trims it, and
+     * returns whether one was shown; a missing or blank extra leaves the field unchanged.
+     */
+    private boolean prefillMobileNumber() {
+        String requestedNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (requestedNumber == null) {
+            return false;
+        }
+        String number = StringsKt.trim(requestedNumber).toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        binding.etMobile.setText(number);
+        return true;
+    }
+
+    /** Opens Google's phone-number hint picker; its result arrives later through hintDialog. */
+    private void launchPhoneNumberHint() {
+        // The hint request asks for phone numbers only, not email addresses, and shows a cancel
+        // button in the picker.
+        HintRequest request = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                .setShowCancelButton(true).build())
+                .setPhoneNumberIdentifierSupported(true)
+                .setEmailAddressIdentifierSupported(false).build();
+        // The pending intent from the Credentials client is wrapped in an IntentSenderRequest so
+        // the AndroidX launcher can start it.
+        PendingIntent hintPickerIntent = Credentials.getClient(this,
+                new CredentialsOptions.Builder().forceEnableSaveDialog()
+                .build()).getHintPickerIntent(request);
+        try {
+            // Never taken; keeps the catch clause below legal.
+            if (false) {
+                throw (IntentSender.SendIntentException) null;
+            }
+            IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(hintPickerIntent.getIntentSender())
+                    .build();
+            // The caller returns without waiting for the picker's result.
+            hintDialog.launch(senderRequest);
+        } catch (IntentSender.SendIntentException e) {
+            // If the picker cannot be started, its message is shown and the number can still be
+            // typed by hand.
+            showMessage(e.getLocalizedMessage().toString());
+        }
     }
 
     /** Lets the window draw the status bar and gives it the app's primary colour. */
@@ -277,62 +364,23 @@
                                                 // country.
                                                 cpp = binding.ccpCode;
                                                 cpp.registerCarrierNumberEditText(binding.etMobile);
-                                                // getNetworkCountryIso gives the ISO code of the
-                                                // current network's country, e.g. "in", or an empty
-                                                // string when it is unknown.
-                                                String networkCountryIso = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
-                                                        .getNetworkCountryIso();
-                                                String selectedCountryCode;
-                                                if (networkCountryIso.length() > 0) {
-                                                    // An ISO code like "in" selects that country, so its
-                                                    // dialing code, "91" for India, becomes the starting
-                                                    // countryCode.
-                                                    cpp.setCountryForNameCode(networkCountryIso);
-                                                    selectedCountryCode = cpp.getSelectedCountryCode();
-                                                } else {
-                                                    // With no network country, the picker's default
-                                                    // country supplies the code.
-                                                    selectedCountryCode = cpp.getDefaultCountryCode();
-                                                }
-                                                countryCode = selectedCountryCode;
+                                                // A caller's EXTRA_COUNTRY_ISO wins over the network
+                                                // country, which wins over the picker's default.
+                                                countryCode = resolveStartingCountryCode();
                                                 // Country changes go to a LoginResultListener
                                                 // instance built with 2.
                                                 cpp.setOnCountryChangeListener(new LoginResultListener(this, 2));
                                                 binding.tvSkipLogin.setOnClickListener(new LoginClickListener(this, 0));
                                                 binding.tvRegisterNow.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
                                                 binding.btnLogin.setOnClickListener(new LoginClickListener(this, 1));
-                                                // The hint request asks for phone numbers only, not
-                                                // email addresses, and shows a cancel button in the
-                                                // picker.
-                                                HintRequest request = new HintRequest.Builder()
-                                                        .setHintPickerConfig(new CredentialPickerConfig.Builder()
-                                                        .setShowCancelButton(true).build())
-                                                        .setPhoneNumberIdentifierSupported(true)
-                                                        .setEmailAddressIdentifierSupported(false).build();
-                                                // The pending intent from the Credentials client is
-                                                // wrapped in an IntentSenderRequest so the AndroidX
-                                                // launcher can start it.
-                                                PendingIntent hintPickerIntent = Credentials.getClient(this,
-                                                        new CredentialsOptions.Builder().forceEnableSaveDialog()
-                                                        .build()).getHintPickerIntent(request);
-                                                try {
-                                                    // Never taken; keeps the catch clause below legal.
-                                                    if (false) {
-                                                        throw (IntentSender.SendIntentException) null;
-                                                    }
-                                                    IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(hintPickerIntent.getIntentSender())
-                                                            .build();
-                                                    // The picker's result arrives later through
-                                                    // hintDialog; onCreate returns without waiting for
-                                                    // it.
-                                                    hintDialog.launch(senderRequest);
-                                                    return;
-                                                } catch (IntentSender.SendIntentException e) {
-                                                    // If the picker cannot be started, its message is
-                                                    // shown and the number can still be typed by hand.
-                                                    showMessage(e.getLocalizedMessage().toString());
-                                                    return;
+                                                // A number passed by the caller is shown as given and
+                                                // the hint picker stays closed, so a later picker
+                                                // result cannot overwrite it; otherwise the picker
+                                                // offers the device's numbers.
+                                                if (!prefillMobileNumber()) {
+                                                    launchPhoneNumberHint();
                                                 }
+                                                return;
                                             }
                                         }
                                     }
